RSNButton does too much in one composable, and it silences the LongMethod check to get away with it. The logo and the waveform are drawn by two nearly identical icon blocks, so a change to weight, padding or tint has to be made twice. The pulse setup sits in the same body and tests the playing flag three times, although one of those tests has no effect on the result. Make the button easier to read and change, without the suppression. Its look, animation, icon descriptions and signature must stay exactly as they are.

RSNButton currently carries the pulse animation, the layout and both icons in a single body, and the function is annotated with @Suppress("LongMethod"). That annotation is an admission that the function is longer than the project's own rule allows. I want to remove the cause rather than keep the exemption, and the body offers two natural pieces to take out: the waveform scale animation and the icon that is written twice.

The icon duplication is the clearest problem. Both Icon calls load a drawable with painterResource, take weight(1f), apply padding(2.dp) and use Color.White as the tint. They differ only in the drawable, the content description and the trailing scale modifier on the waveform. If someone changes the padding of one icon and forgets the other, the logo and the waveform stop matching, and nothing in the code would point out the mistake.

The animation has a smaller weakness. It tests playing once for initialValue, once for targetValue and once for repeatMode. The first two tests matter, because they choose between 0.7 to 1.1 and 1 to 1. The third one does not. When playing is false both ends are 1, so a cycle that reverses and a cycle that restarts produce the same constant value. The existing comment even has to explain why the restart mode is harmless.

Take playing = true first. Under the present code the scale starts at 0.7, reaches 1.1 after 500 ms, and is back at 0.7 after 1000 ms because the mode is RepeatMode.Reverse. With the mode fixed to RepeatMode.Reverse, the same three values appear at the same three moments, since the ends and the tween duration do not change. The waveform therefore swells and shrinks exactly as it does today.

Now take playing = false. Today the animation goes from 1 to 1 in 500 ms and then restarts at 1. With the fixed mode it goes from 1 to 1 and then runs back from 1 to 1. Every frame yields 1 in both versions, so the waveform stays at its normal size. This is what allows me to drop the third test without altering anything a user can see.

I will move the animation into a private composable, rememberWaveformScale, which takes only the playing flag. It should return State<Float> and not a plain Float. If it returned a Float, the state would be read during the call, and each animation frame would then invalidate the whole RSNButton body. With a State and the by delegate, the value is still read only where the waveform icon uses it, as happens today.

The position of the call matters as well. The icons live in an else branch, so it is tempting to start the animation there, next to its only user. That would discard the transition whenever the other branch is composed and start it afresh afterwards. Today the transition is remembered at the top of the function, independent of that branch. I keep the call at the same place and leave a short comment that explains why, because the reason is not obvious once the setup is hidden behind a function name.

For the icons I will write one private composable, RSNButtonIcon, as an extension on RowScope. The receiver is needed because Modifier.weight is only available inside a layout scope such as RowScope. The alternative is to pass in a modifier that already carries the weight, but then both call sites would repeat weight(1f), and part of the duplication would survive. The split of the row's width is a property of these icons, so it belongs with them.

The scale becomes a parameter with a default of 1f. The logo does not mention it, and the waveform passes its animated value. This means that the logo now also goes through Modifier.scale, with a factor of 1, which leaves it drawn at its normal size. I prefer this to a generic modifier parameter, because a modifier applied after the weight and padding would have surprising ordering rules, and scale is the only thing that really varies.

The order of the modifiers has to stay weight, then padding, then scale. Scale affects drawing and not measurement, so the waveform's slot in the row keeps its size while the picture inside it grows to 1.1. Because the shared icon applies the three modifiers in the same order as the waveform does now, the pulse cannot push the logo sideways.

I also considered folding the three differing values into a small data class and looping over a list of two icons. That would be more machinery than two calls deserve, and it would make it harder to see that only the waveform is animated. Two short calls with named arguments state that directly. The literals 0.7f, 1.1f and 500 can stay inside rememberWaveformScale, since each is used once and the KDoc there explains them.

Nothing changes for callers. The parameters of RSNButton keep their names, order and types, and both new composables are private. The content descriptions "RSN Logo" and "Audio Wave Logo" are kept word for word, because screen readers announce them and UI tests may look nodes up by them. The animation labels "rsn-infinite-anim" and "rsn-scale-anim" also stay, so the animations show up under the same names in tooling.

The drawable parameter gets @DrawableRes, which allows lint to catch a wrong kind of resource id. That needs an import, as do RowScope and State. With the two pieces moved out, the body of RSNButton is probably short enough for the LongMethod rule, so the suppression can go. The exact threshold depends on the project's static-analysis configuration, and running that check is the one thing I still have to do to confirm it.

A Compose UI test would be a useful guard here. It should find both icons by their content descriptions when the stream is not buffering, and check that they have equal widths. With the test clock paused, it could also compare captures: with playing false the waveform should look the same at 0 ms and at 750 ms, while with playing true it should differ between the start and the 500 ms peak. The logo should look the same at every one of those moments.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +54,6 @@
 
 private val FabMinimumWidth = 72.dp
 
-@Suppress("LongMethod")
 @Composable
 fun RSNButton(
     modifier: Modifier = Modifier,
@@ -63,19 +65,9 @@
     // * FAB: black if player stopped otherwise the given color
     val playing = audioUIState.isPlaying
 
-    // handle the animated transition
-    val infiniteTransition = rememberInfiniteTransition(label = "rsn-infinite-anim")
-    // While playing, scale runs from 0.7 to 1.1 in 500 ms and then reverses, so the waveform
-    // swells and shrinks over a 1 s cycle. When not playing, both ends are 1, so the restart mode
-    // just holds it at normal size.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = if (playing) 0.7f else 1f,
-        targetValue = if (playing) 1.1f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 500),
-            repeatMode = if (playing) RepeatMode.Reverse else RepeatMode.Restart
-        ), label = "rsn-scale-anim"
-    )
+    // Remembered here rather than next to the waveform icon, so the transition is kept while the
+    // spinner replaces the icons.
+    val waveformScale by rememberWaveformScale(playing)
 
     // wrapContentSize after the fixed size lets the Surface take its own height, centred inside
     // the 72 by 32 dp area by contentAlignment.
@@ -118,30 +110,64 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    // Each icon takes weight 1, which splits the row's width evenly between logo
-                    // and waveform.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_rsn),
+                    // Both icons share one layout; only the waveform is animated.
+                    RSNButtonIcon(
+                        drawableResourceId = R.drawable.ic_rsn,
                         contentDescription = "RSN Logo",
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(2.dp),
-                        tint = Color.White,
                     )
 
-                    Icon(
-                        painter = painterResource(R.drawable.ic_waveform),
+                    RSNButtonIcon(
+                        drawableResourceId = R.drawable.ic_waveform,
                         contentDescription = "Audio Wave Logo",
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(2.dp)
-                            .scale(scale),
-                        tint = Color.White,
+                        scale = waveformScale,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Remembers the animated scale of the waveform icon.
+ *
+ * While [playing], the scale runs from 0.7 to 1.1 in 500 ms and then reverses, so the waveform
+ * swells and shrinks over a 1 s cycle. When not playing, both ends are 1, which holds the waveform
+ * at its normal size.
+ */
+@Composable
+private fun rememberWaveformScale(playing: Boolean): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "rsn-infinite-anim")
+    return infiniteTransition.animateFloat(
+        initialValue = if (playing) 0.7f else 1f,
+        targetValue = if (playing) 1.1f else 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "rsn-scale-anim",
+    )
+}
+
+/**
+ * Draws one of the button's white icons. Each icon takes weight 1, which splits the row's width
+ * evenly between logo and waveform. The [scale] only affects drawing, so it never moves the
+ * neighbouring icon; 1 keeps the normal size.
+ */
+@Composable
+private fun RowScope.RSNButtonIcon(
+    @DrawableRes drawableResourceId: Int,
+    contentDescription: String,
+    scale: Float = 1f,
+) {
+    Icon(
+        painter = painterResource(drawableResourceId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .weight(1f)
+            .padding(2.dp)
+            .scale(scale),
+        tint = Color.White,
+    )
 }
 
 /**
